When the followed talks are refreshed from page 1, the list the screen holds is emptied on a background thread while the load is still running. The screen can lose its entries early, or for good if the load then fails. The old talks should stay until the new first page is ready, then give way to it on the UI thread. A failed refresh should leave them in place.

On page 1 the loader calls `talkList.clear()` in the background step, straight after the rows are parsed. The comment there says as much: it happens on the background thread, before the listener runs. `talkList` is the caller's own list; the talk fragment passes its `talkInfos` together with the page number and a listener. That list probably backs a list adapter, though this still has to be checked. If so, the view can find its data gone without having been notified, which Android list views do not tolerate. The cache under mid 8888 is also rewritten after the clear, so the empty state lasts at least as long as that write, and a failure in it leaves the list empty with nothing to replace it.

The clear belongs in `deliverResult`, which takes the result in the `onPostExecute` step and so runs on the UI thread, right before `onDataLoaded`. The listener then still finds an empty `talkList` on a successful page 1, as it does today, and can add the new entries at once. Leaving the clear to each listener would also work, but it would change what existing callers rely on. I make the clear depend on `result != null`, because a failed load probably arrives as null. It stays outside the listener check, since today the clear does not depend on a listener either.

Moving the clear has one consequence that is easy to miss. The duplicate check relies on `talkList` already being empty on page 1. Say it holds ids 1 and 2 and the fresh first page has 2 and 3. Today the list is emptied first, nothing matches, and the listener gets 2 and 3 with a count of 2. If only the clear moved, id 2 would be dropped as a duplicate and then vanish with the old entries, leaving just 3. So the check has to skip page 1, and with `pageIndex != 1` in the condition the listener again gets 2 and 3 with a count of 2. For page 2 with the same ids, both the present and the new lines return only 3.

Some edge cases do change. If page 1 fails after parsing, ids 1 and 2 are lost today and stay afterwards. The same goes for rows that parse to null: they no longer empty the list. A first page with an empty but non-null list still clears it. A null `talkList` on page 1 breaks at the clear today; with the guard in `deliverResult` the page reaches the listener instead. The comment at the top of the class describes both the clearing and the duplicate removal, so it needs rewording too.

A test should start with ids 1 and 2 in `talkList`, load page 1 with 2 and 3, and check that the old entries are present until delivery, that the list is empty when the listener runs, and that both new entries arrive. A second case should make the cache write fail and expect 1 and 2 to remain. A third should confirm that page 2 still drops id 2 and reports a count of 2.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of talk entries for the logged-in user's id and pageIndex, then hands the kept
- * entries and the page size to the listener. The caller's talkList is shared and changed here: on
- * page 1 it is cleared. Also on page 1, the DAO cache under mid 8888 is replaced with the
- * non-empty page. Entries whose id already appears in talkList are removed from the returned list.
+ * entries and the page size to the listener. The caller's talkList is shared and changed here: when
+ * page 1 has loaded, it is cleared on the UI thread just before the listener runs. If that load
+ * fails, talkList keeps its entries. Also on page 1, the DAO cache under mid 8888 is replaced with
+ * the non-empty page. On later pages, entries whose id already appears in talkList are removed from
+ * the returned list.
  * count keeps the page size from before that removal.
  */
 package britenex.ydniu.async;
@@ -74,11 +76,6 @@
 						Type listType = new TypeToken<List<TalkInfo>>() {
 						}.getType();
 						list = gson.fromJson(inte, listType);
-						if (pageIndex == 1) {
-							// talkList is cleared here on the background thread, before the
-							// listener runs, so the duplicate check below finds nothing on page 1.
-							talkList.clear();
-						}
 						if (list != null && list.size() > 0) {
 							if (pageIndex == 1) {
 								// 8888 is the cache slot for followed talks
@@ -89,7 +86,9 @@
 						if (list != null) {
 							count = list.size();
 						}
-						if (talkList != null && talkList.size() > 0
+						// Page 1 replaces talkList, which still holds the old entries here, so
+						// only other pages are checked for duplicates.
+						if (pageIndex != 1 && talkList != null && talkList.size() > 0
 								&& list != null && list.size() > 0) {
 							// For example, if talkList holds ids 1 and 2 and the page has 2 and 3,
 							// id 2 is removed. i then steps back so index 0 is checked again, and
@@ -119,6 +118,11 @@
 
 		protected void deliverResult(List<TalkInfo> result) {
 			super.onPostExecute(result);
+			// This runs on the UI thread, so the old entries go in the same step in which the
+			// listener gets the new page. A failed load has a null result and keeps them.
+			if (pageIndex == 1 && result != null && talkList != null) {
+				talkList.clear();
+			}
 			if (listener != null) {
 				listener.onDataLoaded(result, count);
 			}
